The animation canvas paints with the drawable's render semaphore and shared render executor only when the drawable's async mode is ENABLED, but every frame forces that mode to AUTOMATIC. Screens with heavy animations therefore have no way to turn async updates on.

Let whoever constructs the canvas lambda choose the async mode by passing an extra AsyncMode as the last constructor argument. Existing construction must keep compiling and stay on AUTOMATIC.

The async path must also be safe to use: a thread interrupted while waiting must still paint its frame, keep its interrupt status and leave the semaphore's permit count correct.

The paint code has two ways to run. When the drawable's asyncUpdates is ENABLED it takes the render semaphore, may refresh the progress from the animator, paints, releases the permit and possibly hands updateTask to the executor. For any other value it just paints. So the file already carries a whole async path, and the question is who can reach it.

As things stand, nobody can in practice. A few statements before the paint, the frame setup puts AsyncMode.AUTOMATIC into a local and assigns it to lottieDrawable.asyncUpdates, on every call. If a screen sets ENABLED on the drawable itself, the next frame overwrites it before the mode is read. Unless buildLayers or setComposition changes the mode, which is probably not the case, asyncEnabled is always false and the semaphore code is dead weight.

The choice belongs with the other things the lambda is given at construction. The rect, content scale, alignment and drawable all arrive there and are constant for the life of the lambda, and the async mode has the same character. I add a typed field, asyncMode, and a constructor that takes it after the mutable state. A typed field needs no cast, unlike the Object fields next to it.

I consider simply dropping the per-frame assignment, so that whatever the drawable already holds survives. That is less code, but it changes what existing screens get: a drawable that arrives with ENABLED would suddenly start using the semaphore. It would also make the result depend on who touched the drawable last. Keeping the assignment and changing only its source preserves the rule that the lambda decides.

The present constructor signature has to stay, because other code probably builds this lambda with eight arguments. I keep it and let it delegate with AsyncMode.AUTOMATIC. The value assigned to the drawable on each frame is then the same constant as today, at the same point between buildLayers and setComposition, so those screens see no difference in mode.

Making ENABLED reachable means I have to look hard at the code it opens up, and there is a real defect there. The call to semaphore.acquire() sits inside the try, and the InterruptedException handler calls semaphore.release(). When acquire throws, though, no permit has been taken. The handler gives back something the thread never had, and the count goes up by one for good.

Take a semaphore that starts with one permit, which is probably how the drawable sets it up, while an update task holds that permit. The drawing thread waits with the count at 0 and is interrupted. Under the present lines the handler releases, so the count becomes 1 while the task is still working, and 2 once the task finishes. From then on a draw and an update can work on the same layer at once, which is exactly what the semaphore is meant to prevent.

The same handler has two quieter faults. It returns Unit without painting, so the frame is lost and the animation can blink. It also swallows the interrupt: acquire clears the thread's status when it throws, and nothing puts it back. Any code further up that relies on being told about the interruption never learns of it.

I could keep acquire and move it in front of the try with its own handler that restores the interrupt status and skips the frame. That fixes the count, but it creates a worse loop: with the status restored, the next frame's acquire throws at once, and so does the one after it, so the canvas stays empty until someone clears the flag. Using acquireUninterruptibly avoids this. The thread keeps waiting, its status is preserved, and the frame is painted when the permit arrives. In the example above the count goes from 0 to 1 when the task finishes, back to 0 for the draw, and to 1 again afterwards.

With the acquire placed before the try, reaching the try in async mode means the permit is held, so one finally block can own the release. Today the release and the follow-up check are written three times: once for interruption, once for any other throwable, and once for normal completion. All three do the same thing, and finally covers the two outcomes that remain. A throwable from painting still releases, still queues the task if the layer is stale, and still propagates.

The stale check itself keeps its meaning and its order after the release. If the layer's lastRenderTime is 0.40 and the animator reports 0.45, updateTask goes to the executor; if both are 0.45, nothing is queued. With the eight-argument constructor asyncEnabled is false, so neither the semaphore nor the executor is touched for that frame.

The mode test gets simpler too. Today a null mode is first replaced with the local AUTOMATIC value and then compared with ENABLED. That local goes away, and comparing the drawable's mode with ENABLED directly gives the same answer, because null is not ENABLED and neither is AUTOMATIC. A caller who passes null to the longer constructor therefore draws without the semaphore. The drawable does receive that null, so I still have to check that its own code tolerates it, though the fallback here suggests that it does.

Two things outside these lines deserve a check before a screen switches over. The rest of the frame setup probably touches the drawable before the permit is taken, so it may overlap with an update task queued by the previous frame. And a queued task only becomes visible if something causes another draw, which probably happens while the progress supplier keeps changing but may not for a paused animation. Neither affects callers on AUTOMATIC, which is a good reason to keep that as the default.

Tests should pin the mode first: after one invoke, the drawable's asyncUpdates is AUTOMATIC for the short constructor and ENABLED when that is passed. With ENABLED they should hold the only permit on another thread, interrupt the drawing thread, release the permit, and then assert that the layer is painted, the interrupt status is still set and availablePermits returns 1. A last case lets the layer throw while painting and asserts that the same throwable comes out and the permit is back.

@@ -1,7 +1,9 @@
 /*
  * Draws an animation drawable into a Compose DrawScope when invoked in mode 1, the mode its
  * constructor sets. The constructor captures a source rect, content scale, alignment, a reusable
- * matrix, the drawable, its composition and a progress supplier. Each call builds a transform that
+ * matrix, the drawable, its composition, a progress supplier and the async mode that the drawable
+ * is given on every frame. The shorter constructor keeps that mode on AUTOMATIC, which never takes
+ * the render semaphore; pass ENABLED to turn async updates on. Each call builds a transform that
  * fits the rect into the draw area, then resets and configures the drawable and sets its progress.
  * It then paints the composition layer onto the native canvas. With async updates enabled, the
  * draw is wrapped in the drawable's render semaphore and may queue a follow-up task on the shared
@@ -53,13 +55,27 @@
     public final MutableState visible;
     public final Object fifth;
     public final Object seventh;
+    /** Async mode written to the drawable on every frame, replacing whatever it held before. */
+    public final AsyncMode asyncMode;
+
+    /**
+     * Draws with the async mode on AUTOMATIC, so frames are painted without the render semaphore
+     * and no follow-up task is queued.
+     */
+    public NavGraphLambda(Rect rect, ContentScale contentScale, Alignment alignment, Matrix matrix, AnimDrawable lottieDrawable, AnimComposition lottieComposition, Function0 noArgFunction, MutableState mutableState) {
+        this(rect, contentScale, alignment, matrix, lottieDrawable, lottieComposition, noArgFunction, mutableState, AsyncMode.AUTOMATIC);
+    }
 
     /**
      * Stores the arguments in the generic fields: rect in first, content scale in second,
      * alignment in third, matrix in fourth, drawable in fifth, composition in sixth, progress
      * supplier in seventh. The same matrix object is rewritten on every draw.
+     *
+     * With asyncMode ENABLED each frame is painted while holding the drawable's render semaphore,
+     * and a layer left at a stale time is updated on the shared render executor. Any other mode
+     * paints directly.
      */
-    public NavGraphLambda(Rect rect, ContentScale contentScale, Alignment alignment, Matrix matrix, AnimDrawable lottieDrawable, AnimComposition lottieComposition, Function0 noArgFunction, MutableState mutableState) {
+    public NavGraphLambda(Rect rect, ContentScale contentScale, Alignment alignment, Matrix matrix, AnimDrawable lottieDrawable, AnimComposition lottieComposition, Function0 noArgFunction, MutableState mutableState, AsyncMode asyncMode) {
         super(1);
         this.mode = 1;
         this.first = rect;
@@ -70,6 +86,7 @@
         this.sixth = lottieComposition;
         this.seventh = noArgFunction;
         this.visible = mutableState;
+        this.asyncMode = asyncMode;
     }
 
     @Override
@@ -118,8 +135,9 @@
                 lottieDrawable.renderingLocked = false;
                 lottieDrawable.renderMode = DrawMode.AUTOMATIC;
                 lottieDrawable.buildLayers();
-                AsyncMode asyncUpdates = AsyncMode.AUTOMATIC;
-                lottieDrawable.asyncUpdates = asyncUpdates;
+                // The mode chosen at construction wins over one set on the drawable directly, and
+                // decides below whether the paint takes the render semaphore.
+                lottieDrawable.asyncUpdates = this.asyncMode;
                 lottieDrawable.setComposition(lottieComposition);
                 if (lottieDrawable.overlayBitmap != null) {
                     lottieDrawable.overlayBitmap = null;
@@ -167,21 +185,18 @@
                 // Without both a composition layer and a composition, nothing is painted and the
                 // frame still returns Unit.
                 if (compositionLayer3 != null && lottieComposition2 != null) {
-                    AsyncMode asyncUpdates2 = lottieDrawable.asyncUpdates;
-                    // A null mode falls back to AUTOMATIC; only ENABLED counts as async, so any
-                    // other value draws without the semaphore.
-                    if (asyncUpdates2 == null) {
-                        asyncUpdates2 = asyncUpdates;
-                    }
-                    AsyncMode asyncUpdates3 = AsyncMode.ENABLED;
-                    boolean asyncEnabled = asyncUpdates2 == asyncUpdates3;
-                    // With async updates the draw holds the render semaphore; a layer left at a stale time schedules another update.
+                    // Only ENABLED counts as async, so any other value, null included, draws
+                    // without the semaphore.
+                    boolean asyncEnabled = lottieDrawable.asyncUpdates == AsyncMode.ENABLED;
+                    // The permit is taken before the try, so the finally block only ever releases
+                    // a permit this draw holds. An interrupt does not end the wait: the frame is
+                    // still painted and the thread keeps its interrupt status.
+                    if (asyncEnabled) {
+                        semaphore.acquireUninterruptibly();
+                    }
                     try {
-                        if (asyncEnabled) {
-                            semaphore.acquire();
-                            if (lottieDrawable.shouldUpdateProgress()) {
-                                lottieDrawable.setProgress(lottieValueAnimator.getCurrentTime());
-                            }
+                        if (asyncEnabled && lottieDrawable.shouldUpdateProgress()) {
+                            lottieDrawable.setProgress(lottieValueAnimator.getCurrentTime());
                         }
                         // The native path applies the matrix inside save and restore, so the
                         // canvas transform is unchanged afterwards. The other path passes the
@@ -196,31 +211,15 @@
                         }
                         // pendingDraw is cleared only when the draw finished without throwing.
                         lottieDrawable.pendingDraw = false;
-                    } catch (InterruptedException e) {
+                    } finally {
+                        // Runs after a normal draw and after a failed one. A layer whose last
+                        // render time differs from the animator's time gets another update task.
                         if (asyncEnabled) {
                             semaphore.release();
                             if (compositionLayer3.lastRenderTime != lottieValueAnimator.getCurrentTime()) {
                                 threadPoolExecutor.execute(updateTask);
                             }
                         }
-                        return Unit.INSTANCE;
-                    } catch (Throwable throwable) {
-                        if (asyncEnabled) {
-                            semaphore.release();
-                            if (compositionLayer3.lastRenderTime != lottieValueAnimator.getCurrentTime()) {
-                                threadPoolExecutor.execute(updateTask);
-                            }
-                        }
-                        throw throwable;
-                    }
-                    // On normal completion the semaphore is released the same way as in the catch
-                    // blocks. A layer whose last render time differs from the animator's time gets
-                    // another update task.
-                    if (asyncEnabled) {
-                        semaphore.release();
-                        if (compositionLayer3.lastRenderTime != lottieValueAnimator.getCurrentTime()) {
-                            threadPoolExecutor.execute(updateTask);
-                        }
                     }
                 }
                 return Unit.INSTANCE;
